The reconnect backoff tops out at a hard-coded 300 s. The server address can already be overridden through system properties, but the retry cap cannot. That makes long outages slow to recover from in test setups, and deployments have no way to tune it. The longest wait between reconnect attempts should be settable the same way, with today's 300 s kept as the default.

Today scheduleReconnect takes the stored mReconnectDelay as the wait for the next attempt. It then doubles the stored value and caps it with Math.min against the constant MAX_RECONNECT_DELAY, which is 300000 ms. A device that has failed ten times in a row therefore waits five minutes between tries until onSignIn, onNetworkConnect or a surviving connect resets the delay. For tests that take the server away and bring it back, and for deployments that want quicker recovery, that cap is too coarse, and nothing outside the class can change it. The server address already comes from system properties, so a system property is the natural fit for the cap: evroren.reconnect.max-delay, in milliseconds.

I read the property inside scheduleReconnect on every call instead of once in configure. That keeps the whole feature in the backoff code and needs no new field. It also means a value set while the library runs takes effect from the next failure. The floor stays at MIN_RECONNECT_DELAY, and the resets to it elsewhere are untouched. Long.getLong returns the 300000 default when the property is missing or not a number. The result is raised to at least MIN_RECONNECT_DELAY, so a cap below one second simply means every retry waits one second.

Two edge cases matter. First, the cap may be lowered while the stored delay is already larger, so the wait taken is also capped with Math.min and never exceeds the current cap. Second, a huge cap would make 2 * mReconnectDelay overflow before Math.min could clamp it. To avoid that, I compare the stored delay with half the cap: anything above it jumps to the cap, and anything at or below it doubles safely. The class comment describes the system properties and the constants' comment describes the delays, so both get a sentence about the new property.

With no property set, the sequence is unchanged: 1, 2, 4 … 128, 256 s, and then 300 s each time. For example, 256000 is above 150000, so the next stored value is 300000, the same as the old min(512000, 300000). With evroren.reconnect.max-delay=10000, successive failures wait 1, 2, 4, 8, 10, 10 s. The stored 8000 exceeds 5000 and becomes 10000, where the old code would have gone on to 16 s. With a value of 500, the cap becomes 1000, and every retry waits 1 s.

A test should set the property and force several failed connects, then check that the waits stop growing at the configured cap. It should also check that an unparsable value behaves exactly like the 300 s default.

@@ -69,6 +69,8 @@
  *
  * The server address is read from the system properties evroren.server.host, evroren.server.port,
  * evroren.server.path and evroren.server.secure; by default it is the XMPP domain over wss on 443.
+ * The longest wait between reconnect attempts is read from evroren.reconnect.max-delay, in
+ * milliseconds; by default it is 300 s.
  */
 public class EvrorenImpl extends Service implements Evroren {
     private static final String LOG_TAG = "EvrorenImpl";
@@ -96,8 +98,10 @@
 
     /**
      * Reconnect delays in milliseconds. scheduleReconnect doubles from 1 s, so successive failures
-     * wait 1, 2, 4 … 256 s, and then 300 s each time.
-     */
+     * wait 1, 2, 4 … 256 s, and then 300 s each time. The system property
+     * evroren.reconnect.max-delay replaces the 300 s cap; values below 1 s count as 1 s.
+     */
+    private static final String MAX_RECONNECT_DELAY_PROPERTY = "evroren.reconnect.max-delay";
     private static final long MIN_RECONNECT_DELAY = 1000L;
     private static final long MAX_RECONNECT_DELAY = 300000L;
 
@@ -682,12 +686,17 @@
 
     private void scheduleReconnect() {
 
+        // Read on every retry, so a cap set while running applies from the next failure. A missing
+        // or unparsable value gives the 300 s default, and anything below 1 s is raised to 1 s.
+        long maxDelay = Math.max(MIN_RECONNECT_DELAY,
+                Long.getLong(MAX_RECONNECT_DELAY_PROPERTY, MAX_RECONNECT_DELAY));
         long delay;
         synchronized (mReconnectLock) {
-            // Takes the current delay and doubles the stored one: three failures in a row wait 1
-            // s, 2 s and 4 s, and the next would wait 8 s.
-            delay = mReconnectDelay;
-            mReconnectDelay = Math.min(2 * mReconnectDelay, MAX_RECONNECT_DELAY);
+            // Takes the current delay, within the cap, and doubles the stored one: three failures
+            // in a row wait 1 s, 2 s and 4 s, and the next would wait 8 s.
+            delay = Math.min(mReconnectDelay, maxDelay);
+            // Comparing with half the cap keeps the doubling from overflowing a very large cap.
+            mReconnectDelay = mReconnectDelay > maxDelay / 2 ? maxDelay : 2 * mReconnectDelay;
         }
         scheduleConnect(delay);
     }
